Attribute values in XML tags can be numbers, but only non-negative ones parse. A value such as offset=-12.5 or delta=-.5 is rejected with an "unexpected character '-'" error, so a tag that records a negative quantity cannot be read at all. Negative numeric values should parse to a negative Double, following the same rules that unsigned numbers follow today.

The scanning constructor reads the attribute name, the '=', and then decides what the value is from its first character. An identifier start goes to scanIdentifier, a double quote goes to scanString, and a leading '.' or a digit goes to scanNumber, giving a Double. Every other character falls into the final else and throws "unexpected character". A minus sign has no branch of its own, so width=-12.5 fails on the '-' even though 12.5 parses fine. This is a gap in the number grammar, not a deliberate limit. Nothing in the class says negative values are invalid, and the value is documented simply as a double or a String.

I want a '-' branch that accepts exactly what the unsigned branches accept, preceded by the sign. The '.' branch already holds the tricky part. It checks that a digit follows the dot, then pushes back the digit and the '.' in last-in-first-out order so scanNumber sees ".5", which needs two characters of pushback room. I don't want to copy that logic into a third place. So I'll move the "first character already read, now scan an unsigned number" step into a private static helper that handles both the '.' case and the digit case. The '-' branch reads the next character, requires it to be a digit or '.', and negates what the helper returns. I could push the '-' back and hope scanNumber understands a sign, but I have no evidence that it does. Negating the result keeps scanNumber's contract untouched. For the result, the helper goes through new Double(in.scanNumber()).doubleValue(), which is the same call the constructor already makes.

Edge cases: "-" followed by something that is neither a digit nor '.' throws "unexpected character" naming that following character, the same wording the '.' branch uses. "- 3" is rejected because no whitespace is skipped after the sign. "-." followed by a non-digit is rejected inside the helper by the existing dot rule. "-.5" consumes '-', '.', '5' and then pushes back only '5' and '.', so the pushback need stays at two characters. "-0" yields -0.0, which is a legitimate double. Identifier values, quoted strings, and unsigned numbers all take the same path as before.

Examples. For offset=-12.5 the current code reads '-', reaches the final else, and throws "unexpected character '-'". With the new branch it reads '1', sees a digit, pushes it back, scans 12.5, and stores the Double -12.5. For delta=-.5 the current code also throws on '-'. The new code reads '.', confirms that '5' follows, pushes both back, scans 0.5, and stores -0.5. For a=5 or a=.5, both before and after, the result is Double 5.0 or 0.5.

format is unaffected: it quotes toString(), so -12.5 is written as "-12.5" and reads back as a String, just as positive numbers already do. I'll update the constructor's doc comment to mention the optional minus sign. Tests should pin down that -12.5 and -.5 give negative Doubles, that "-", "- 3" and "-.x" throw, and that unsigned numbers parse as before.

@@ -46,7 +46,8 @@
     /**
      * Reads name, optional whitespace, '=', optional whitespace, then the value. A bare identifier
      * or a double-quoted string is kept as a String, and a number is kept as a Double, so
-     * width=12.5 gives the Double 12.5.
+     * width=12.5 gives the Double 12.5. A number may carry a leading minus sign written directly
+     * before it, so offset=-12.5 gives the Double -12.5 and delta=-.5 gives -0.5.
      */
     public XmlAttribute(XmlScanner in) throws IOException
     {
@@ -72,26 +73,46 @@
         else if (ch == '"') {
             value = in.scanString();
         }
-        else if (ch == '.') {
-            // A leading '.' must be followed by a digit, so ".5" parses but "." alone fails.
+        else if (ch == '-') {
+            // A minus sign must be followed directly by a digit or by '.', so "-3" and "-.5"
+            // parse but "-" alone or "- 3" fails.
             ch = in.scanChar();
-            if (!Character.isDigit((char)ch)) {
+            if (ch != '.' && !Character.isDigit((char)ch)) {
                 throw new IOException("unexpected character '" +
                         (char)ch + "'");
             }
-            // Pushback is last-in first-out, so the digit goes back before the '.' and scanNumber
-            // then reads ".5". This needs the reader's pushback room for two characters.
-            in.unscanChar(ch);
-            in.unscanChar('.');
-            value = new Double(in.scanNumber());
+            value = new Double(-scanUnsignedNumber(in, ch));
         }
-        else if (Character.isDigit((char)ch)) {
-            in.unscanChar(ch);
-            value = new Double(in.scanNumber());
+        else if (ch == '.' || Character.isDigit((char)ch)) {
+            value = new Double(scanUnsignedNumber(in, ch));
         }
         else {
             throw new IOException("unexpected character '" + (char)ch + "'");
         }
+    }
+
+    /**
+     * Scans an unsigned number whose first character, a digit or '.', has already been read
+     * as ch.
+     */
+    private static double scanUnsignedNumber(XmlScanner in, int ch) throws IOException
+    {
+        if (ch == '.') {
+            // A leading '.' must be followed by a digit, so ".5" parses but "." alone fails.
+            int next = in.scanChar();
+            if (!Character.isDigit((char)next)) {
+                throw new IOException("unexpected character '" +
+                        (char)next + "'");
+            }
+            // Pushback is last-in first-out, so the digit goes back before the '.' and scanNumber
+            // then reads ".5". This needs the reader's pushback room for two characters.
+            in.unscanChar(next);
+            in.unscanChar('.');
+        }
+        else {
+            in.unscanChar(ch);
+        }
+        return new Double(in.scanNumber()).doubleValue();
     }
 
     /**
